The play/pause control in the music notification does not follow taps on the notification itself. Pressing pause there pauses the music, but the pause button stays visible and play stays hidden, so the user cannot resume from the notification. The same is true for play. Binder calls to play or pause leave the buttons stale as well. The buttons should switch as soon as either action is handled. Once the service has stopped its notification, no play, pause or update call should bring the notification back. Calling updateNotification before the service is started should also not crash.

Right now the only place that switches the two buttons is updateNotification. It sets R.id.pause and R.id.play to VISIBLE or GONE from MediaPlayer.isPlaying() and then reposts ID 1, using manager and notificationBuilder on API 26 and higher, or builder below that. In onStartCommand, the ACTION_PLAY and ACTION_PAUSE cases only set is_play_pause and call performAction. performAction calls play() or pauseMusic() and stops there. Nothing reads is_play_pause. So after a notification tap, the layout keeps whichever button was showing, unless some other part of the app happens to call updateNotification afterwards.

Take the notification while music plays: pause is VISIBLE and play is GONE. The user taps pause. ACTION_PAUSE arrives, pauseMusic() runs and is_play_pause becomes false, but the notification is never reposted. Pause is still shown and play is still hidden. Tapping pause again just pauses again, and the user has no play button to tap. With the fix, handling ACTION_PAUSE hides pause, shows play and reposts ID 1 in place. ACTION_PLAY does the reverse.

I want this refresh inside performAction, not onStartCommand. Binder clients reach play and pause through performAction directly, and they should get the same behaviour. For that reason the is_play_pause assignments move out of the two onStartCommand cases and into the matching performAction cases, and the refresh uses that value. I do not ask the MediaPlayer for its state here. play() may well start asynchronously, after preparing, so isPlaying() read right after it could still be false and would flip the button the wrong way. The public updateNotification keeps its present meaning. It still derives the state from isPlaying(), because existing callers presumably call it after the player has settled. Both paths now share one private method that takes the wanted state, so the visibility logic and the repost exist in only one place.

Refreshing from performAction opens a new hole. AppController keeps the bound service and can call performAction(ACTION_PLAY) after stopForegroundService has run. stopSelf does not end a service that is still bound, so the builders survive. A repost at that point would show ID 1 again as an ordinary, non-foreground notification after the user explicitly stopped playback. updateNotification has the same problem today: after a stop it reposts from the leftover builder. So stopForegroundService now sets builder and notificationBuilder to null once it has cancelled. The shared method reposts only while the builder for the current API level exists, and on API 26 and higher it also needs manager to be set.

That same check covers a call before startForegroundService has run. Today that throws: manager is null on API 26 and higher, and builder is null below. Now the call updates the layout and posts nothing. I still apply the visibility changes to notificationLayout in that case. That layout is the RemoteViews instance both builders use as their content views, so the next startForegroundService builds with the right button showing instead of a stale one.

Other things stay as they are. ACTION_NEXT and ACTION_PREVIOUS still do not touch the buttons, because whether a skipped track starts playing is up to the player. The order of the onStartCommand log lines is kept. Cancel behaviour in stopForegroundService is unchanged, including cancelAll. The comment on manager and notificationBuilder claims they are only ever assigned in createNotificationChannel, and the updateNotification Javadoc says startForegroundService must already have run. Both would now be false, so I rewrite both to describe the clearing and the silent no-op.

As a second example, suppose the service is stopped while still bound and a client then calls performAction(ACTION_PAUSE). Today pauseMusic() runs and nothing is reposted, and a later updateNotification() on an older API level would post ID 1 again from the old builder. Afterwards pauseMusic() still runs and the layout shows play, but no notification appears until startForegroundService runs again. startForegroundService recreates the builders and shows play, not a stale pause.

A test should drive onStartCommand with an ACTION_PAUSE intent after ACTION_START_FOREGROUND_SERVICE and check that ID 1 was reposted with play visible and pause gone. Then it should send ACTION_PLAY and check the reverse. It should also call stopForegroundService, send ACTION_PLAY again and check that no notification is posted. Finally it should call updateNotification on a freshly created service and check that nothing throws and nothing is posted.

@@ -129,7 +129,8 @@
 
     /**
      * Assigned only in createNotificationChannel, which runs on API 26 and higher.
-     * updateNotification and stopForegroundService read them.
+     * updateNotification and stopForegroundService read them, and stopForegroundService clears
+     * notificationBuilder once the notification is gone.
      */
     private NotificationManager manager;
     private NotificationCompat.Builder notificationBuilder;
@@ -145,12 +146,10 @@
                 switch (action) {
                     case ACTION_PLAY:
                         Log.d(TAG_FOREGROUND_SERVICE, "My foreground Notification Play Action");
-                        is_play_pause = true;
                         performAction(action);
                         break;
                     case ACTION_PAUSE:
                         Log.d(TAG_FOREGROUND_SERVICE, "My foreground Notification Pause Action");
-                        is_play_pause = false;
                         performAction(action);
                         break;
 
@@ -200,10 +199,16 @@
             case ACTION_PLAY:
                 Log.d(TAG_FOREGROUND_SERVICE, "My foreground Play Action");
                 AppController.getInstance().getGarlaviaMusicPlayer().play();
+                // The player may still be preparing, so the button follows the requested state
+                // rather than MediaPlayer.isPlaying().
+                is_play_pause = true;
+                showPlayPauseButtons(is_play_pause);
                 break;
             case ACTION_PAUSE:
                 Log.d(TAG_FOREGROUND_SERVICE, "My foreground Pause Action");
                 AppController.getInstance().getGarlaviaMusicPlayer().pauseMusic();
+                is_play_pause = false;
+                showPlayPauseButtons(is_play_pause);
                 break;
             case ACTION_STOP_FOREGROUND_SERVICE:
                 stopForegroundService();
@@ -379,23 +384,39 @@
        }
 
 
+        // The notification is gone now. Dropping the builders keeps a later play, pause or update
+        // from posting it again while the service is no longer in the foreground.
+        builder = null;
+        notificationBuilder = null;
+
         stopSelf();
     }
 
     /**
-     * startForegroundService must already have run, because the builder or manager reposted here
-     * is set only there, and the player's MediaPlayer must exist. While playing, the pause button
-     * shows; while paused, the play button shows. Reposting with ID 1 replaces the notification in
-     * place.
+     * The player's MediaPlayer must exist. While playing, the pause button shows; while paused,
+     * the play button shows. The shared layout is always updated, but the notification is
+     * reposted under ID 1 only while startForegroundService's notification is up, so calling this
+     * before the service is started or after it is stopped posts nothing.
      */
     public void updateNotification() {
         System.out.println("it is here in update");
-        if (AppController.getInstance().getGarlaviaMusicPlayer().getMediaPlayer().isPlaying()) {
+        showPlayPauseButtons(AppController.getInstance().getGarlaviaMusicPlayer().getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Shows the pause button when playing is true and the play button otherwise, then reposts
+     * the notification in place if it is currently shown.
+     */
+    private void showPlayPauseButtons(boolean playing) {
+        if (playing) {
             notificationLayout.setViewVisibility(R.id.pause, View.VISIBLE);
             notificationLayout.setViewVisibility(R.id.play, View.GONE);
         } else {
             notificationLayout.setViewVisibility(R.id.pause, View.GONE);
             notificationLayout.setViewVisibility(R.id.play, View.VISIBLE);
+        }
+        if (!isNotificationActive()) {
+            return;
         }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             manager.notify(1,notificationBuilder.build());
@@ -407,5 +428,16 @@
         }
     }
 
+    /**
+     * True while the notification built by startForegroundService is posted. stopForegroundService
+     * clears the builders, so this turns false once the notification has been cancelled.
+     */
+    private boolean isNotificationActive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager != null && notificationBuilder != null;
+        }
+        return builder != null;
+    }
+
 
 }
